Closing or opening a shape only works when the shape has exactly one path. A selected shape made of several paths, such as a compound outline, is skipped without any notice: the close command does nothing to it, and undo has nothing to restore. The command should apply the requested open or closed state to every path of every selected shape. Undo must put each path back exactly as it was, including shapes whose paths were mixed open and closed. Single-path shapes and selected objects that are not shapes must behave as they do today.

Right now `doWork` handles an object only when it is a `VisualShape` and `getPathCount() == 1`. In that case it records `isPathClosed(0)` into `prevStates[i]` and calls `setPathClosed(0, closedState)`. `undoWork` uses the same guard and writes `prevStates[i]` back into path 0. The comment on that guard says outright that other shapes are skipped both on do and on undo. So a shape with two or more paths is ignored completely, and so is a shape with no paths. The action is still performed and still goes on the undo stack, but for those shapes it changes nothing.

The cause is how the undo state is stored. `prevStates` is a flat `boolean[]` with one flag per changed object, and that layout can only describe one path per shape. Supporting every path means the saved state has to be per object and then per path. I will change `prevStates` to `boolean[][]`. Each entry holds one flag per path of the matching shape, and the entry stays null for objects that are not shapes. The field keeps its name and stays package-private. It is internal undo state, and callers only use the constructors.

One alternative would be to keep the flat array and close only path 0 of a multi-path shape. That would leave a compound shape half-changed, which is worse than the present skip. Another would be one entry per path across all objects, counted in a single flat sequence. That makes undo depend on every path count staying the same in every earlier object, and it is harder to read. A jagged array indexed the same way as `getChangedObjects` keeps the idea the file already uses: index `i` of the saved state belongs to `obj[i]`.

Capturing and restoring the flags for one shape becomes two small static helpers. `capturePathStates` returns an array of `getPathCount()` flags read with `isPathClosed`. `restorePathStates` writes them back with `setPathClosed`. These are the same three `VisualShape` methods the file already calls, now with a path index instead of the fixed 0. The capture still happens only when `prevStates == null`. The existing comment explains why: a redo must not record the already-changed state, and that reasoning carries over unchanged. Applying the new state in `doWork` becomes a loop over the shape's current path count.

Let me check an example. Take a shape with two paths, the first open and the second closed, and `closedState` true. Under the current lines the guard fails. `prevStates[i]` stays false, neither path changes, and undo also skips the shape. Under the new lines `prevStates[i]` is `{false, true}`, both paths become closed, and undo sets path 0 back to open and path 1 back to closed. Now take a single-path shape that is open, again with `closedState` true. Today it records false, closes path 0, and undo reopens it. With the change it records `{false}` and behaves exactly the same. That is the case the editor relies on when it builds the action from the selection with a boolean.

There are a few edge cases. A shape with zero paths gets an empty array, the loops do nothing, and undo does nothing. That matches today's effect, where such a shape failed the `== 1` test. An object that is not a `VisualShape` keeps a null entry, and undo skips it. I guard on the entry not being null rather than only on the instanceof check. Then an object that was not a shape at capture time cannot cause an access to a missing array.

Path counts could in principle differ between do and undo if something outside the undo stack changed the shape. Normal undo ordering should prevent that. Still, `restorePathStates` only walks `Math.min(shape.getPathCount(), states.length)` entries, so a mismatch cannot throw an index error. Redo sets every path that exists at that moment, which is the correct meaning for "close this shape". Undo also checks `i < prevStates.length`, in case `getChangedObjects` ever returns a different number of objects than it did on the first run. This is defensive only and costs nothing.

The NullPointerException for undo before do stays exactly as it is, message included. `concatenateAfter` still returns false, and the three constructors keep their signatures. Only the Javadoc of the shape and array constructors changes, to say that every path is affected. I am also adding a short class comment that describes what the action does. The field comments change as well, because the text "applied to each single-path shape" and "entries for skipped objects stay false" would otherwise become false.

Callers will notice one change. Shapes with several paths selected when the user toggles closing will now actually change, and undo will restore them. Until now the command silently did nothing for them. This is the intended fix, and the note names it. Nothing else about what the action returns or throws changes.

Tests should cover these cases. A two-path shape with mixed states must have both paths set after do and its original mix back after undo. A redo after undo must set both paths again without overwriting the saved `{false, true}` with the closed state. A single-path shape must round-trip as before. A selection that mixes a shape and a non-shape `DocumentNode` must leave the non-shape untouched and must not throw on undo. A zero-path shape must pass through do and undo without error.

I also want a test for undo before any do, to confirm it still throws the same NullPointerException. The change to the field type must not turn that check into something else. Looking at the new `undoWork`, the null check on `prevStates` comes first, before any indexing, so it is preserved.

@@ -5,17 +5,22 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualShape;
 
+/**
+ * An action that opens or closes the paths of shapes. Every path of every <code>VisualShape</code> among
+ * the changed objects is set to the requested closed state; objects that are not shapes are left alone.
+ * Undo restores the closed flag of each path individually.
+ */
 public class CloseShapeAction
     extends Action {
   /**
-   * The closed value applied to each single-path shape.
+   * The closed value applied to every path of each shape.
    */
   boolean closedState;
   /**
-   * Per-index previous closed flags, matching the order of getChangedObjects; entries for skipped
-   * objects stay false.
+   * Per-object, per-path previous closed flags, matching the order of getChangedObjects; entries for
+   * objects that are not shapes stay null.
    */
-  boolean[] prevStates;
+  boolean[][] prevStates;
 
   /**
    * Construct a <code>CloseShapeAction</code>.
@@ -37,7 +42,7 @@
    * @param context
    *          the context in which the action is performed.
    * @param shape
-   *          the shape that is the object of the action.
+   *          the shape that is the object of the action; every one of its paths is changed.
    * @param closedState
    *          a boolean closed state of the shape.
    * @throws LockedException
@@ -54,9 +59,10 @@
    * @param context
    *          the context in which the action is performed.
    * @param obj
-   *          an array of <code>DocumentNode</code>s that are the object of the action.
+   *          an array of <code>DocumentNode</code>s that are the object of the action; every path of each
+   *          <code>VisualShape</code> among them is changed.
    * @param closed
-   *          a boolean closed state of the shape.
+   *          a boolean closed state applied to every path of the shapes.
    * @throws LockedException
    *           thrown when one or more of the shapes to change are locked.
    */
@@ -78,18 +84,22 @@
 
     // Captured only on the first run, so redo does not record the already-changed state.
     if (prevStates == null) {
-      prevStates = new boolean[obj.length];
+      prevStates = new boolean[obj.length][];
       for (int i = 0; i < obj.length; i++) {
-        // Only shapes with exactly one path are changed; others are skipped both here and on undo.
-        if (obj[i] instanceof VisualShape && ((VisualShape) obj[i]).getPathCount() == 1) {
-          prevStates[i] = ((VisualShape) obj[i]).isPathClosed(0);
+        // Objects that are not shapes keep a null entry and are skipped both here and on undo.
+        if (obj[i] instanceof VisualShape) {
+          prevStates[i] = capturePathStates((VisualShape) obj[i]);
         }
       }
     }
 
     for (int i = 0; i < obj.length; i++) {
-      if (obj[i] instanceof VisualShape && ((VisualShape) obj[i]).getPathCount() == 1) {
-        ((VisualShape) obj[i]).setPathClosed(0, closedState);
+      if (obj[i] instanceof VisualShape) {
+        final VisualShape shape = (VisualShape) obj[i];
+        final int pathCount = shape.getPathCount();
+        for (int path = 0; path < pathCount; path++) {
+          shape.setPathClosed(path, closedState);
+        }
       }
     }
   }
@@ -103,9 +113,41 @@
     final Object[] obj = getChangedObjects(context);
 
     for (int i = 0; i < obj.length; i++) {
-      if (obj[i] instanceof VisualShape && ((VisualShape) obj[i]).getPathCount() == 1) {
-        ((VisualShape) obj[i]).setPathClosed(0, prevStates[i]);
+      if (obj[i] instanceof VisualShape && i < prevStates.length && prevStates[i] != null) {
+        restorePathStates((VisualShape) obj[i], prevStates[i]);
       }
     }
   }
+
+  /**
+   * Record the closed flag of every path of a shape.
+   *
+   * @param shape
+   *          the shape to read.
+   * @return one closed flag per path, in path order.
+   */
+  private static boolean[] capturePathStates(final VisualShape shape) {
+    final int pathCount = shape.getPathCount();
+    final boolean[] states = new boolean[pathCount];
+    for (int path = 0; path < pathCount; path++) {
+      states[path] = shape.isPathClosed(path);
+    }
+    return states;
+  }
+
+  /**
+   * Write recorded closed flags back to the paths of a shape. Only paths that exist both in the
+   * record and in the shape are restored.
+   *
+   * @param shape
+   *          the shape to change.
+   * @param states
+   *          the closed flags recorded by {@link #capturePathStates(VisualShape)}.
+   */
+  private static void restorePathStates(final VisualShape shape, final boolean[] states) {
+    final int pathCount = Math.min(shape.getPathCount(), states.length);
+    for (int path = 0; path < pathCount; path++) {
+      shape.setPathClosed(path, states[path]);
+    }
+  }
 }
